Several tests assert things they do not actually check. The GC and Safepoint test claims the same eight fixed titles come back with no records, but the empty-input test only counts graphs and then reads position 3 as "Suspend" without confirming it. The NUMA test claims per-node graphs are distinct and in first-seen order, but its input has one record per node in ascending order, so sorted order or one graph per record would also pass. Node 0's graph content is never checked. These tests should catch the regressions their comments describe.

The tests in this class compare graph titles and flattened series strings. Several comments promise more than the assertions check, so a real regression in the providers could slip through. I want to close those gaps and loosen nothing.

The first gap is in the GC and Safepoint category. `gcAndSafepointGraphs` asserts the eight titles in order. Its comment says the same titles come back with no records, and that this is what makes them fixed graphs. `noListedRecordsGiveListedGraphsWithEmptySeries` never checks that. It asserts `gc.size()` is 8 and reads `gc.get(3)` as the Suspend graph. If an empty input dropped one fixed graph and added another, or changed their order, the count would still be 8. The check on `gc.get(3)` would then compare against whatever graph sits there. It could fail for the wrong reason, or pass when some other graph happens to hold two empty series labelled Suspend and Resuspend. Either way the title claim is never tested.

I could copy the title list into the empty-input test. Two copies of an eight-item list would drift apart. Instead I move the list into one constant, `GC_AND_SAFEPOINT_TITLES`. Both tests compare against it, using a small `titles` helper that maps `Graph::title` over a list. `gcAndSafepointGraphs` then compares `titles(graphs)` with the constant, and its assertion is as strong as before. In the empty-input loop I keep the size check and add the title comparison. I place both before the Suspend check, so position 3 is confirmed to be Suspend before its series is read. For each of the two inputs, the empty list and a bare `GCLogRecord`, the test now needs the same eight titles in the same order.

The second gap is in NUMA. `numaGraphs` builds node 0 at time 1 and node 1 at time 2, then expects per-node titles "Numa Node 0 Counters" and "Numa Node 1 Counters". The comment says the graphs are distinct and in first-seen order. With exactly one record per node, seen in ascending node order, both claims go untested. A provider that sorts by node value gives the same titles. So does one that makes a graph per record without merging equal node values. Only node 1's graph is checked, as "Numa Allocation Hit [[2.0, 80.0]]". Nothing shows that node 0's graph holds node 0's record.

In `numaGraphs` I add the matching check for node 0. `series(graphs.get(1)).get(0)` must be "Numa Allocation Hit [[1.0, 100.0]]". That follows from node0's time 1 and numa_hit 100, and from the label pattern the node 1 check already relies on. The comment is widened to say each node's graph holds only that node's records.

For ordering and distinctness I add a separate test. I don't reorder the records in `numaGraphs`, because its exact-order assertion on the fixed graph's series list pins down behaviour I don't want to change. The new test feeds three records. Node 1 comes first at time 1 with hit 80. Node 0 follows at time 2 with hit 100 and miss 5. Node 1 comes again at time 3 with hit 90 and miss 2. Under first-seen grouping, the titles after the fixed graph are "Numa Node 1 Counters", then "Numa Node 0 Counters". A sorting provider would give node 0 first and fail. A provider that makes one graph per record would give three per-node titles and fail on the list length.

Merging also has to keep the records together. Both node 1 records must land in node 1's graph in record order, so its first series is "Numa Allocation Hit [[1.0, 80.0], [3.0, 90.0]]". Node 0's graph gives "Numa Allocation Hit [[2.0, 100.0]]". I compare only the first series of each per-node graph, as the existing test does. The label pattern for the other series is not confirmed anywhere in the file, so I leave them alone.

The fixed NUMA graph needs care. `numaGraphs` shows that with nodes 0 then 1 its series come grouped by definition, then by node: hit for 0, hit for 1, miss for 0, miss for 1. Nothing here says how that order responds when node 1 is seen first, and I don't want to guess. So I assert two things. There are four series, which means the duplicate node 1 record adds no fifth. And as a set, they equal the four expected strings: "Numa Allocation Hit Node 0 [[2.0, 100.0]]", "Numa Allocation Hit Node 1 [[1.0, 80.0], [3.0, 90.0]]", "Numa Allocation Miss Node 0 [[2.0, 5.0]]" and "Numa Allocation Miss Node 1 [[1.0, 0.0], [3.0, 2.0]]". The first node 1 record never sets numa_miss, so it reads its default 0.0, as node 1 does in `numaGraphs`. The set comparison uses `Set.of` and `Set.copyOf`. `Set.copyOf` tolerates duplicates, and the separate size check catches those. This needs an import of `java.util.Set`.

Some inputs work out as follows. Today, a provider that puts per-node graphs in sorted order passes every NUMA assertion, because 0 then 1 is both sorted and first-seen. In the new test it would return "Numa Node 0 Counters" before "Numa Node 1 Counters" and fail. Today, an empty-input GC provider that returns eight graphs in a different order passes the size check. Under the new check the title list must equal the constant exactly.

Edge cases: the new NUMA test keeps numa_miss at its default on one record, and checks that an unset field still produces a point and not a gap. Both empty-input iterations go through the same title check, so a bare `GCLogRecord` gets no leniency over an empty list. The helper takes any `List<Graph>`. The sublist views used for per-node titles pass straight in, and the one-line stream expressions in the existing assertions become `titles(...)` calls.

All the existing assertions and their expected values stay as they are. The changes rename nothing outside this class.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +36,16 @@
 		return graph.series().stream().map(s -> s.label() + " " + Arrays.deepToString(s.points().toArray())).toList();
 	}
 
+	/** Title of each graph, in order */
+	private static List<String> titles(List<Graph> graphs) {
+		return graphs.stream().map(Graph::title).toList();
+	}
+
+	/** Titles of the fixed GC and Safepoint graphs, in the order getGraphs returns them */
+	private static final List<String> GC_AND_SAFEPOINT_TITLES = List.of("Pause Duration", "Pause Duration Outside of TTSP",
+		"Pause Details", "Suspend", "Application Thread Allocation Delayed", "Application Heap Commit Delayed",
+		"Application Thread Delays Count", "Promoted and Long Checkpoint Details");
+
 	@Test
 	public void categoriesComeInPositionOrder() {
 		// Exactly two providers are expected, in ascending position order.
@@ -56,9 +67,7 @@
 
 		// The same eight titles come back here and with no records, so they are all fixed graphs.
 		List<Graph> graphs = graphs(0, List.of(gc, deopt, young, old, promoted, unpromoted));
-		assertEquals(List.of("Pause Duration", "Pause Duration Outside of TTSP", "Pause Details", "Suspend",
-			"Application Thread Allocation Delayed", "Application Heap Commit Delayed", "Application Thread Delays Count",
-			"Promoted and Long Checkpoint Details"), graphs.stream().map(Graph::title).toList());
+		assertEquals(GC_AND_SAFEPOINT_TITLES, titles(graphs));
 		// Here 12, 4 and 7 ms become 0.012, 0.004 and 0.007 seconds. Only the new GC and the
 		// promoted checkpoint appear, so those series are filtered. Heap commit stays empty
 		// because no HeapCommitRecord is given.
@@ -82,10 +91,30 @@
 		assertEquals(List.of("Numa Allocation Hit Node 0 [[1.0, 100.0]]", "Numa Allocation Hit Node 1 [[2.0, 80.0]]",
 			"Numa Allocation Miss Node 0 [[1.0, 5.0]]", "Numa Allocation Miss Node 1 [[2.0, 0.0]]"), series(graphs.get(0)));
 		// One distinct graph follows the fixed graph for each node value, in first-seen order.
-		assertEquals(List.of("Numa Node 0 Counters", "Numa Node 1 Counters"),
-			graphs.subList(1, graphs.size()).stream().map(Graph::title).toList());
-		// Node 1's graph holds only node 1's records.
+		assertEquals(List.of("Numa Node 0 Counters", "Numa Node 1 Counters"), titles(graphs.subList(1, graphs.size())));
+		// Each node's graph holds only that node's records.
+		assertEquals("Numa Allocation Hit [[1.0, 100.0]]", series(graphs.get(1)).get(0));
 		assertEquals("Numa Allocation Hit [[2.0, 80.0]]", series(graphs.get(2)).get(0));
+	}
+
+	@Test
+	public void numaNodeGraphsAreDistinctInFirstSeenOrder() {
+		// Node 1 comes first and twice, so sorted order and one graph per record would both show.
+		NumastatRecord first = new NumastatRecord(), node0 = new NumastatRecord(), again = new NumastatRecord();
+		first.time = 1; first.node = 1; first.numa_hit = 80;
+		node0.time = 2; node0.numa_hit = 100; node0.numa_miss = 5;
+		again.time = 3; again.node = 1; again.numa_hit = 90; again.numa_miss = 2;
+
+		List<Graph> graphs = graphs(1, List.of(first, node0, again));
+		assertEquals(List.of("Numa Node 1 Counters", "Numa Node 0 Counters"), titles(graphs.subList(1, graphs.size())));
+		// Both node 1 records land in node 1's graph, in record order.
+		assertEquals("Numa Allocation Hit [[1.0, 80.0], [3.0, 90.0]]", series(graphs.get(1)).get(0));
+		assertEquals("Numa Allocation Hit [[2.0, 100.0]]", series(graphs.get(2)).get(0));
+		// The fixed graph still has one hit and one miss series per node, whatever their order.
+		List<String> perNode = series(graphs.get(0));
+		assertEquals(4, perNode.size());
+		assertEquals(Set.of("Numa Allocation Hit Node 0 [[2.0, 100.0]]", "Numa Allocation Hit Node 1 [[1.0, 80.0], [3.0, 90.0]]",
+			"Numa Allocation Miss Node 0 [[2.0, 5.0]]", "Numa Allocation Miss Node 1 [[1.0, 0.0], [3.0, 2.0]]"), Set.copyOf(perNode));
 	}
 
 	@Test
@@ -94,9 +123,11 @@
 		// doesn't match.
 		for (List<GCLogRecord> records : List.of(List.<GCLogRecord>of(), List.of(new GCLogRecord()))) {
 			List<Graph> gc = graphs(0, records);
+			// Fixed graphs are still produced when nothing matches, with the same titles in the same
+			// order, so position 3 is the Suspend graph here too.
+			assertEquals(8, gc.size());
+			assertEquals(GC_AND_SAFEPOINT_TITLES, titles(gc));
 			assertEquals(List.of("Suspend []", "Resuspend []"), series(gc.get(3)));
-			// Fixed graphs are still produced when nothing matches.
-			assertEquals(8, gc.size());
 			List<Graph> numa = graphs(1, records);
 			// With nothing to group, NUMA has no per-node graphs, and its fixed graph's per-node
 			// series list is empty.
